The CPU tick count from getTick is wrong for any process whose name contains a space. It reads utime and stime from fixed positions after splitting the whole /proc/<pid>/stat line on spaces. The process name is the second field, written in parentheses, and it can contain spaces. Each space shifts the later fields, so the method silently adds the wrong two values. Often that sum is 0. The two counters must be found correctly whatever the name holds, because per-process CPU usage built on these ticks is otherwise misreported.

Today getTick reads the first line of /proc/<pid>/stat through loadCpuStacFile. It splits the whole line on runs of spaces and adds Long.parseLong(stateInfo[13]) and Long.parseLong(stateInfo[14]). Those are the 14th and 15th fields, utime and stime, but only if every field before them is a single token. The second field is the command name in parentheses. The kernel copies it verbatim, so it can contain spaces, and even a closing parenthesis. With a name like "(my app)", the split yields "(my" and "app)" as two tokens. Every later index then moves up by one, so index 13 lands on cmajflt and index 14 on utime.

Here is a concrete case. The line "1234 (my app) S 1 1234 1234 0 -1 4194560 500 0 3 0 250 80 ..." currently gives stateInfo[13] = "0" (cmajflt) and stateInfo[14] = "250" (utime), so getTick returns 250 instead of 250 + 80 = 330. With two spaces in the name, both indexes fall on majflt and cmajflt, which are usually 0. getTick then returns 0, which looks exactly like a process that has exited. Nothing throws, so the catch block never sees a problem and the wrong number flows on to callers.

The name is the only field that can contain arbitrary text, and it ends at the last ')' on the line. Every field after that is numeric or a single state letter. So I count fields from the last closing parenthesis instead of from the start of the line. I take the text after lastIndexOf(')'), trim the leading space, and split on " +" as before. In that array index 0 is state, field 3, so utime (field 14) sits at index 11 and stime (field 15) at index 12. In the example above, the tail "S 1 1234 1234 0 -1 4194560 500 0 3 0 250 80 ..." gives index 11 = "250" and index 12 = "80", so the result is 330.

I considered stripping spaces out of the name, or searching for the first ')' instead. Both fail on names that themselves contain ')', which the last-parenthesis rule handles. A regular expression over the whole line would also work, but it is harder to read in this file's plain style, and it still rests on the same last-')' anchor. I put the parsing in a small private helper next to loadCpuStacFile, so getTick stays a read-then-parse pair. I name the two positions as private constants in the constants section, with the same short Javadoc the other constants carry. They are private so no public surface changes.

A line with no ')' is not a real stat line. The helper returns 0 for it, which matches how getTick already treats a null or unparseable line. A line that is too short after the parenthesis still throws ArrayIndexOutOfBoundsException, and a non-numeric field still throws NumberFormatException. Both propagate into getTick's existing catch and give 0 as before. I extend the comment there to mention the missing parenthesis, because that comment lists what yields 0 and would otherwise be incomplete.

For ordinary names without spaces nothing changes. "1234 (java) S ..." split the old way put utime at 13 and stime at 14. Counted from after ')', the same values sit at 11 and 12, so the sum is identical. The existing tests should keep passing unchanged. One reads the current JVM's own pid and expects a positive count. The other passes Integer.MAX_VALUE, where loadCpuStacFile returns null and getTick returns 0. The nUid parameter stays unused, and the method signature is unchanged.

A test should pin down the shifted case directly. I can feed the helper a synthetic stat line whose name contains spaces and a ')', such as "42 (a) b c) R ...", and assert that utime plus stime comes back exactly. I also want a line without parentheses to give 0 rather than throw. Since the helper is private, a test would probably go through reflection, or I could later make it package-private if the test suite prefers that.

The rest of the class is untouched. getChargeRemainTime, getBatteryRemainTime and their tables do not depend on the stat parsing. The file header still correctly says getTick sums two CPU time fields from /proc/<pid>/stat, so it needs no change.

@@ -82,6 +82,11 @@
     /** BatteryInfo：起動時間 */
     public static final int BATTERY_INFO_ID_BOOT_REMAIN = 11;
 
+    /** /proc/[pid]/stat：comm の後ろから数えた utime の位置 */
+    private static final int STAT_INDEX_UTIME_AFTER_COMM = 11;
+    /** /proc/[pid]/stat：comm の後ろから数えた stime の位置 */
+    private static final int STAT_INDEX_STIME_AFTER_COMM = 12;
+
 
     //-----------------------------------------------------------------------------------------
     // Public メソッド
@@ -172,22 +177,36 @@
             // /proc/[pid]/stat の utime + stime
             str = loadCpuStacFile(nPid, nUid);
             if(str != null) {
-                // Splits on runs of spaces, so zero-based indexes 13 and 14 are the 14th and 15th
-                // fields of the stat line.
-                String[] stateInfo = str.split(" +");
-                nCPUClockTics = (Long.parseLong(stateInfo[13]) + Long.parseLong(stateInfo[14]));
+                nCPUClockTics = parseCpuTicks(str);
             }
         }catch(Exception e){
         }
 
         // Any failure, such as a process that has exited or a line too short to parse, is
-        // swallowed and gives 0; a null line also gives 0.
+        // swallowed and gives 0; a null line or one with no ')' after comm also gives 0.
         return nCPUClockTics;
     }
 
     //-----------------------------------------------------------------------------------------
     // Private メソッド
     //-----------------------------------------------------------------------------------------
+
+    /**
+     * /proc/[pid]/stat の 1 行から utime + stime を取り出す
+     */
+    private static long parseCpuTicks(String str) {
+        // comm (field 2) is wrapped in parentheses and may itself contain spaces or ')', so the
+        // fields are counted only after the last ')'. Index 0 there is state (field 3), which
+        // puts utime (field 14) at 11 and stime (field 15) at 12.
+        int nCommEnd = str.lastIndexOf(')');
+        if (nCommEnd < 0) {
+            return 0;
+        }
+
+        String[] stateInfo = str.substring(nCommEnd + 1).trim().split(" +");
+        return Long.parseLong(stateInfo[STAT_INDEX_UTIME_AFTER_COMM])
+                + Long.parseLong(stateInfo[STAT_INDEX_STIME_AFTER_COMM]);
+    }
 
     private static String loadCpuStacFile(int nPid, int nUid) {
         String str = null;
